Problem reports are hard to diagnose. When code asks a problem for the argument count or an argument of an ID the problem does not carry, it most likely fails with a bare NullPointerException. That exception says nothing about which ID was asked for or what the system actually reported. Logging a problem is not much better: there is no single readable summary of the error code, the message and each ID with its arguments. Failures should name the missing ID and list the IDs that are present. The exception type must stay the same so existing handling keeps working. There should also be a compact way to describe a whole problem in logs.

This class wraps a client problem object and passes almost every query through to it. `hasProblemId` asks `hasItem`. `numArguments` calls `findItem(problemID)` and reads its `args` array, with null counting as zero. `getArgument` calls `findItem(problemID).getArg(index, null)`. `getErrorCode` returns the client's `errno`. Only `getMessage` answers from this class, and the comment on the constructor says that message is always the empty string when the problem comes through `SystemUtils.createProblem`.

The weak spot is what happens when the ID is absent. Neither `numArguments` nor `getArgument` checks the result of `findItem`. Probably `findItem` returns null for an unknown ID, so the next dereference throws a NullPointerException with no message at all. The comment in `numArguments` says callers in this package call `hasProblemId` first. For the "tooold" handling in the stream player that is true, since it checks `hasProblemId("tooold")` before asking for counts and arguments. But nothing enforces it, and a future caller that forgets the check gets a stack trace. That trace does not say which ID was wanted, which IDs were there, or what error code came with them.

The second gap is logging. Callers log problems through `toString`, which hands back the client's own rendering, whatever that is. Nothing here puts the error code, the message and each ID with its arguments into one line using the same accessors callers rely on. Someone debugging a close or a "tooold" case has to look at several accessors separately.

I will keep the exception type. Switching to IllegalArgumentException would read more naturally, but any code that catches NullPointerException around these calls would then stop catching it, and the aim is better diagnostics, not new behaviour. So when `findItem` yields null, both queries throw a NullPointerException built with a message. A small private helper builds it so both queries report the same way. The message names the query that failed, the requested ID, the client's `errno`, and the IDs from `client.getMessages()`, rendered with `Arrays.toString`. That needs a `java.util.Arrays` import. `Arrays.toString` also copes with a null array by printing "null", so the helper cannot fail while reporting a failure.

The guard compares `findItem(problemID)` with null and does not call `hasProblemId`. The failure it guards against is the dereference of `findItem`'s result, and `hasItem` and `findItem` could in principle disagree. Comparing with null also avoids naming the client's item type, which this class never spells out. If `findItem` throws its own exception for unknown IDs instead of returning null, the new check is harmless and that exception still surfaces unchanged. That still has to be checked against the client class, but nothing here breaks either way.

For an ID that is present, behaviour does not change. `numArguments` still returns 0 for a null `args` array and `args.length` otherwise. `getArgument` still passes null as the fallback to `getArg`, so an out-of-range index still gives whatever `getArg` gives today, most likely null. I leave that case alone on purpose. It is documented behaviour, and callers such as the "tooold" parsing guard it with a count check. The extra `findItem` call costs one more lookup per query, which is trivial next to the string parsing callers do afterwards.

For the summary I add a public method that describes the whole problem. It always starts with "error code " and the `errno`. It adds the message in quotes only when that message is non-null and non-empty, which matters because the usual factory passes "". It then lists each ID from `getMessages()` followed by its arguments in parentheses, obtained through `numArguments` and `getArgument` so the rendering matches what callers read. If `getMessages()` returns null or an empty array, it says "no problem IDs" and stops. If an ID listed by `getMessages()` has no item behind it, it writes "(not found)" for that ID instead of throwing. A logging helper that could throw would defeat its purpose. `toString` stays as it is, since existing log lines rely on it and I am not changing what they print.

Take an example. A problem has `errno` 3, an empty message, and a single ID "tooold" whose arguments are "a", "100", "200", "300", "x". Today `numArguments("normal")` probably throws a NullPointerException with a null message. With the change it throws a NullPointerException whose message is "numArguments: problem ID 'normal' not present (error code 3, IDs [tooold])". The summary for the same problem reads "error code 3, IDs: tooold(a, 100, 200, 300, x)". `numArguments("tooold")` still returns 5 and `getArgument("tooold", 1)` still returns "100", exactly as before.

A second example is a problem with `errno` 0, a message "eof", and IDs "normal" with no arguments and "closed" with one argument "peer". Its summary is "error code 0, message 'eof', IDs: normal(); closed(peer)". `isNormal` is untouched and still returns true through `hasProblemId("normal")`.

Some comments need updating. The comment in `numArguments` keeps its note about null `args` and about callers checking first, and now also says how a missing ID is reported. Both `numArguments` and `getArgument` gain a `@throws NullPointerException` tag that explains the message contents. The constructor comment now adds that the summary leaves an empty message out, and the `getMessage` doc now says the message may be empty. The class comment gains one sentence on how queries for a missing ID fail, so a reader does not have to find the guard to learn it.

Tests should pin down several things. A missing ID passed to either query must still raise NullPointerException, now with a message that contains the query name, the quoted ID, the error code and the bracketed ID list. Present IDs must return the same counts and arguments as before, including 0 for a null `args` array and null for an out-of-range index. The summary must leave out an empty message, show a non-empty one in quotes, print "no problem IDs" for an empty list, and separate several IDs with "; ". A stub client where `getMessages` lists an ID that `findItem` does not know should produce "(not found)" rather than an exception.

Nothing else in the program has to change. Constructor visibility, field names and every public signature stay the same, so the factory call that passes "" and the callers that check "normal" and "tooold" compile and behave as before.

@@ -1,7 +1,12 @@
 package prirono.playback;
+
+import java.util.Arrays;
 
 /**
  * This object represent problem reported by system.
+ * <p>
+ * Queries on a problem ID that is not present fail with a message naming the
+ * ID, the error code and the IDs that are present.
  */
 public final class Problem
 {
@@ -15,6 +20,7 @@
 
 	/**
 	 * The message may be empty, since SystemUtils.createProblem always passes "".
+	 * {@link #describe()} leaves an empty message out.
 	 */
 	protected Problem(prirono.client.Problem client, String message)
 	{
@@ -39,11 +45,18 @@
 	 * @param problemID
 	 *            used to get arguments.
 	 * @return number of arguments.
+	 * @throws NullPointerException
+	 *             if this problem has no such ID; the message names the ID,
+	 *             the error code and the IDs that are present.
 	 */
 	public int numArguments(String problemID)
 	{
 		// A null args array counts as zero arguments. Callers in this package call hasProblemId
-		// before asking for counts.
+		// before asking for counts; a missing ID is reported with the IDs this problem does have.
+		if (this.client.findItem(problemID) == null)
+		{
+			throw this.missingProblemId("numArguments", problemID);
+		}
 		return this.client.findItem(problemID).args == null ? 0
 				: this.client.findItem(problemID).args.length;
 	}
@@ -59,9 +72,16 @@
 	 * @param index
 	 *            of argument.
 	 * @return Argument value.
+	 * @throws NullPointerException
+	 *             if this problem has no such ID; the message names the ID,
+	 *             the error code and the IDs that are present.
 	 */
 	public String getArgument(String problemID, int index)
 	{
+		if (this.client.findItem(problemID) == null)
+		{
+			throw this.missingProblemId("getArgument", problemID);
+		}
 		// null is the fallback handed to getArg for an index it cannot serve.
 		return this.client.findItem(problemID).getArg(index, null);
 	}
@@ -74,6 +94,19 @@
 	public String[] getMessageIdList()
 	{
 		return this.client.getMessages();
+	}
+
+	/**
+	 * Build the exception reported when a query names a problem ID that this
+	 * problem does not carry. The text names the query, the ID, the error
+	 * code and the IDs that are present, so a log line alone shows what the
+	 * system actually reported.
+	 */
+	private NullPointerException missingProblemId(String query, String problemID)
+	{
+		return new NullPointerException(query + ": problem ID '" + problemID
+				+ "' not present (error code " + this.client.errno + ", IDs "
+				+ Arrays.toString(this.client.getMessages()) + ")");
 	}
 
 	/**
@@ -107,11 +140,54 @@
 	}
 
 	/**
-	 * @return message describing this problem.
+	 * @return message describing this problem; may be empty.
 	 */
 	public String getMessage()
 	{
 		return message;
 	}
 
+	/**
+	 * Describe this problem for logs: the error code, the message when it is
+	 * not empty, and every problem ID with its arguments.
+	 * 
+	 * @return diagnostic text; never <code>null</code>.
+	 */
+	public String describe()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("error code ").append(this.client.errno);
+		if (message != null && message.length() > 0)
+		{
+			sb.append(", message '").append(message).append('\'');
+		}
+		String[] ids = this.client.getMessages();
+		if (ids == null || ids.length == 0)
+		{
+			sb.append(", no problem IDs");
+			return sb.toString();
+		}
+		for (int i = 0; i < ids.length; i++)
+		{
+			sb.append(i == 0 ? ", IDs: " : "; ").append(ids[i]);
+			if (this.client.findItem(ids[i]) == null)
+			{
+				sb.append(" (not found)");
+				continue;
+			}
+			int count = this.numArguments(ids[i]);
+			sb.append('(');
+			for (int j = 0; j < count; j++)
+			{
+				if (j > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(this.getArgument(ids[i], j));
+			}
+			sb.append(')');
+		}
+		return sb.toString();
+	}
+
 }
